The bind-phone screen can ask for a new verification code as often as the button is pressed. After a code has gone out, nothing stops an immediate resend, and the view model gives the screen no way to show how long the user should wait. Each extra tap fires another SMS request. After a successful send, the view model should enforce a one-minute resend cooldown. It should publish the seconds left so the screen can show and disable the button, ignore send requests until the cooldown ends, and stop the cooldown when the view model is cleared.

Today `sendCode` builds one `SendCodeModel` on first use, sets session, code and phone on it, and calls `loadData` on every invocation, with no condition. On success the callback sets `isCode` to true. On failure it either raises `needCode` for error code 606 or forwards the message to `errorMessage`. Nothing is recorded about when the last successful send happened. The view model has no state the screen could bind a countdown to, and no state that would stop a second request while the first code is still fresh.

So the gap is a missing feature, not a broken branch. The view model owns the send flow, so the view model is where the rate of sends should be controlled. If the screen kept its own timer, the rule would live in the activity, be lost on rotation, and could be bypassed by any other call path into `sendCode`. A view model outlives configuration changes, which makes it the natural owner of a countdown.

I want three pieces. The first is a `MutableLiveData<Integer>` for the seconds left, which the screen can observe and bind to the button text and its enabled state. The second is a timer started only from `onLoadSuccess`. The third is a guard at the top of `sendCode` that returns early while the timer is running. For the timer I use the platform's `CountDownTimer`. It calls back on the main looper of the thread that created it. `onLoadSuccess` already calls `isCode.setValue`, which must run on the main thread, so starting the timer there puts its ticks on the main thread too. That lets me keep using `setValue` instead of `postValue`, matching the rest of the file. A hand-rolled `Handler` loop would do the same work with more code. I also considered recording a timestamp and comparing on each call. That would block sends, but it would give the screen nothing to observe between calls, so it does not meet the "show the seconds left" half of the need.

The cooldown starts only on success. That matters for the 606 path. When the server answers 606, the screen retries through its block dialog, and that retry must still reach `loadData`. With the guard keyed on an active timer, a 606 failure leaves `resendTimer` null and the retry passes. A plain failure likewise leaves the user free to try again at once, which is right because no code was delivered.

The seconds value needs a defined starting point. `isCode` is already created in `createDataModel`, so I set the new LiveData to 0 there as well. Observers then see "ready to send" rather than null before anything happens. The field itself is created at declaration, like `needCode`, so the screen can observe it at any time. When the timer starts, I publish the full interval right away, so the button flips to disabled in the same frame that `isCode` turns true.

For the tick value I round up: `(millisUntilFinished + 999) / 1000`. With the 60 000 ms interval, the first tick usually arrives with about 59 999 ms left. Rounding down would show 59 immediately and then sit at 0 for most of the last second while sends are still blocked. Rounding up gives (59 999 + 999) / 1000 = 60 at the start. Near the end, something like 800 ms left shows 1, and `onFinish` then clears `resendTimer` and publishes 0. The displayed value therefore reaches 0 exactly when the guard starts letting calls through. Clearing the field in `onFinish` before setting the value also means an observer that reacts to 0 by calling `sendCode` is not rejected.

Two examples. A user enters a number and taps send, and the server accepts it. Today `isCode` becomes true and a second tap one second later sends another request. With the new lines, `resendSeconds` goes to 60 and counts down, and a tap at that point returns from `sendCode` before any setter or `loadData` runs. In the second case the server answers 606. Today `needCode` becomes true and the dialog retry sends again. With the new lines this is unchanged, because no timer exists after a failure.

`onVMCleared` is currently empty. A running `CountDownTimer` holds a reference to the view model through its anonymous class and keeps posting to the main looper, so I cancel it there through a small helper. `startResendCountdown` calls the same helper first, so a stray second success can never leave two timers alive. I also update the class header, which talks only about the two flags and the reused model, and the `sendCode` doc, so both describe the cooldown. The existing note about `pagetype` staying fixed after the first call still holds and stays.

A test should pin down the following. A successful load sets `resendSeconds` to 60, and a following `sendCode` does not call `loadData`. A failure with 606 or any other code leaves sends allowed. After the timer finishes, the value is 0 and `sendCode` reaches `loadData` again. Clearing the view model mid-countdown cancels the timer, so no further ticks arrive. These need a main looper, so they probably belong in a Robolectric-style test with the looper advanced by hand.

@@ -1,9 +1,12 @@
 /*
  * Sends a verification code for the bind-phone screen and reports the outcome through two LiveData
- * flags. One SendCodeModel is built on first use and then reused, with phone, session and code
- * replaced before each load.
+ * flags. After a successful send it runs a resend cooldown, published in seconds, and refuses new
+ * sends until it ends. One SendCodeModel is built on first use and then reused, with phone,
+ * session and code replaced before each load.
  */
 package com.calnelor.tablepark.ui;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +22,11 @@
     public MutableLiveData<Boolean> needCode = new MutableLiveData<>();
 
     /**
+     * Seconds left before another code may be requested; 0 when sending is allowed.
+     */
+    public MutableLiveData<Integer> resendSeconds = new MutableLiveData<>();
+
+    /**
      * Created in createDataModel, so it stays null until that hook runs; the send-success callback
      * relies on it.
      */
@@ -31,6 +39,7 @@
     @Override
     public void createDataModel() {
         isCode = new MutableLiveData<>();
+        resendSeconds.setValue(0);
     }
 
     @Override
@@ -40,17 +49,25 @@
 
     private SendCodeModel sendCodeModel;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer resendTimer;
+
     /**
      * pagetype reaches the model only on the first call. Later calls with a different pagetype
-     * still use the first one.
+     * still use the first one. Calls made while the resend cooldown runs are ignored.
      */
     public void sendCode(String mobile, String pagetype, String session, String code) {
+        if (resendTimer != null) {
+            return;
+        }
         if (sendCodeModel == null) {
             sendCodeModel = new SendCodeModel(pagetype);
             sendCodeModel.register(new LoadCallback<Void>() {
                 @Override
                 public void onLoadSuccess(Void data, LoadResult loadResult) {
                     isCode.setValue(true);
+                    startResendCountdown();
                 }
 
                 @Override
@@ -73,6 +90,31 @@
 
     @Override
     public void onVMCleared() {
+        cancelResendCountdown();
+    }
 
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSeconds.setValue((int) (RESEND_INTERVAL_MS / 1000));
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSeconds.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSeconds.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
